Event parameters received by broadcast are all or nothing. If a sender's map holds one integer, boolean or null next to perfectly good strings, every parameter vanishes, the event is tracked bare, and nothing in the log says why. Unusable entries should be left out individually, each with a debug log line, while the rest still arrive. Numbers, booleans and characters should arrive as their text, and collections or object arrays of such values or strings as string arrays. String and string-array values must arrive as today, and a map with nothing usable still means no parameters.

The receiver reads an optional map from the extras and only accepts it when every key is a String and every value is a String or a String[]. The loop over the entries sets add to false and breaks at the first entry that fails this test, and the map is only assigned to paraMap when add survives. So the unit of rejection is the whole map, although the unit that is wrong is a single entry.

The consequence is easy to see with a map holding page = "home" and count = 3. The value "home" passes, the Integer 3 does not, add becomes false and paraMap stays null. The event is then tracked without any parameters, so the page is lost along with the count. The existing comment describes exactly this case, so it is known behaviour, but it is a poor deal for whoever analyses the events later.

It is also silent. The catch block logs exceptions, but a failed type check throws nothing. The only trace is the final debug line printing null for the parameters, which looks the same as an event posted without a map. A sender who puts a count in as an Integer has no hint that the type is the problem.

There are two separate needs here. An entry that cannot be represented should cost only itself, and the most ordinary values that fail today should not be unrepresentable at all. A number or a boolean has an obvious text form, and the parameter type already takes text. Fixing only the first need would turn my example into an event with page but no count, which is better but still drops data that could easily be kept.

I considered asking senders to convert everything to strings themselves. That is the present contract, and it fails exactly because the extra is a loosely typed Serializable: nothing at the sending side checks the contents. The receiver is the one place that sees every map, so the conversion belongs there. Adding new numeric forms to the parameter class would reach into code that probably has its own storage and upload expectations, and I do not want to touch those from a receiver.

So the loop builds a fresh LinkedHashMap of usable entries. For each entry with a String key, a small helper turns the value into a String or a String[], or returns null when it has no such form. A null result, or a key that is not a String, leads to one debug line and a continue; anything else is put into the new map. With page = "home" and count = 3 the new map holds "home" and "3", and both reach the tracking call.

The following step, which fills the Param array, can stay as it is. It sizes the array from paraMap.size() and relies on every value being a String or a String[]. Because the helper returns nothing else, that assumption still holds, and the array is still filled completely. Only the comment there needs a new justification, since the guarantee now comes from conversion and not from a type check on the incoming map.

Working on a copy has a side benefit. The map arrives in-process, so the sender may still hold the same object and change it. Today the validated map itself is walked a second time, outside the try block. With the copy, the sender's map is only read inside the try block, and the later loop runs over something nobody else can reach. I use LinkedHashMap so that the parameters keep the iteration order of the incoming map, as they do now.

Collections and object arrays deserve a decision of their own. A list of strings is as natural as a String[], so it becomes one, and its elements may be numbers, booleans or characters too. If any element has no text form, I drop that entry entirely and do not shorten the list. A list [1, null, 3] arriving as two elements would look like genuine data with two values, and that is worse than an absent parameter that the log mentions. Nested lists are dropped for the same reason: their elements have no text form.

Primitive arrays such as int[] or byte[] stay unusable. Accepting them generically would mean reflection, and a byte[] written out as a list of decimal texts is almost never what anyone wants. They now cost only their own entry, and the debug line names their class, so a sender can see what to change.

Values that are accepted today must not shift. A String comes back from the helper as the same object, and a String[] is returned before any element is inspected, so an array with a null element passes through exactly as before. That is why the String[] test has to stand ahead of the general object-array test; otherwise such an array would start being dropped.

The boundary between no parameters and empty parameters matters as well. An empty map passes the present check trivially, so it yields a zero-length array, while a rejected map yields null. I keep both: an empty incoming map still gives an empty paraMap, and a non-empty map with nothing usable leaves paraMap null. For example, a map with only extra = null gives null parameters today and gives null parameters afterwards, plus the debug line. The assignment also stays after the loop, so an exception halfway through still means no parameters at all, and not a random prefix of them.

Several comments become false and have to follow: the file header, the remark that any invalid entry leaves paraMap null, and the explanation of the log line, which now prints converted values. The parameter key is also a good place to state what a sender may put in the map, because that contract is not written down beside the constant. The format of the final log line itself does not need to change.

Tests should pin down the mixed map with "home" and 3 giving two parameters in order, a null value costing only its own entry, and a non-String key doing likewise. They should also cover a list of mixed scalars becoming a string array, a list with a null element being dropped whole, a String[] containing null passing untouched, and the distinction between an empty map and a map with nothing usable. In every one of these cases the event itself must still be tracked once.

@@ -3,8 +3,9 @@
  * Teemo.trackEvent. A single receiver is created lazily: init hands construction to the JobEngine
  * scheduler, and the constructor registers the object with LocalBroadcastManager for the one post
  * action. onReceive reads the event id, type, source, duration, flags and an optional parameter
- * map from the intent extras. It drops the event if any field is invalid, converts the map into
- * EventParam.Param entries, and then tracks and logs the event.
+ * map from the intent extras. It drops the event if the id, type, source or duration is invalid.
+ * The map is converted entry by entry into EventParam.Param entries; an entry that has no text form
+ * is left out without affecting the others. Then the event is tracked and logged.
  */
 package com.renvozo.library.analytics;
 
@@ -22,6 +23,8 @@
 import com.renvozo.library.analytics.sdk.observer.param.EventParam;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class EventBroadcastReceiver extends BroadcastReceiver {
@@ -33,6 +36,10 @@
     private static final String KEY_LOG_EVENT_SOURCE = "KEY_LOG_EVENT_SOURCE";
     private static final String KEY_LOG_EVENT_DURATION = "KEY_LOG_EVENT_DURATION";
     private static final String KEY_EVENT_FLAGS = "KEY_EVENT_FLAGS";
+    /**
+     * A Serializable Map with String keys. A value may be a String, a Number, a Boolean, a
+     * Character, or a Collection or object array of these. Primitive arrays are not supported.
+     */
     private static final String KEY_LOG_EVENT_PARAMS = "KEY_LOG_EVENT_PARAMS";
 
     /**
@@ -96,28 +103,32 @@
             }
             int flags = eventBundle.getInt(KEY_EVENT_FLAGS, 0);
             Map<String, Object> paraMap = null;
-            // Parameters are optional. If the extra is absent, is not a Map, contains any invalid
-            // entry or throws while being read, paraMap stays null and the event is still tracked
-            // without parameters.
+            // Parameters are optional. If the extra is absent, is not a Map, holds entries of which
+            // none is usable or throws while being read, paraMap stays null and the event is still
+            // tracked without parameters.
             Serializable serializable = eventBundle.getSerializable(KEY_LOG_EVENT_PARAMS);
             if (null != serializable && serializable instanceof Map) {
                 try {
                     Map<?, ?> map = (Map<?, ?>) serializable;
-                    boolean add = true;
-                    // only keep the map when every key is a String and every value a String or String[]
+                    // a copy in the order of the incoming map, holding only String and String[] values
+                    Map<String, Object> usable = new LinkedHashMap<>();
                     for (Map.Entry<?, ?> entry : map.entrySet()) {
                         Object key = entry.getKey();
                         Object value = entry.getValue();
-                        // One bad entry discards the whole map, not just that entry; for example,
-                        // a map with a String value and an Integer value yields no parameters at
-                        // all.
-                        if (!String.class.isInstance(key) || !(String.class.isInstance(value) || String[].class.isInstance(value))) {
-                            add = false;
-                            break;
+                        // A bad entry costs only itself; for example, a map with a String value and
+                        // a null value yields one parameter.
+                        Object paramValue = String.class.isInstance(key) ? toParamValue(value) : null;
+                        if (null == paramValue) {
+                            BaseLog.d(TAG, "Drop param:%s of event:%s, value type:%s", key, eventId,
+                                    null == value ? null : value.getClass().getName());
+                            continue;
                         }
+                        usable.put((String) key, paramValue);
                     }
-                    if (add) {
-                        paraMap = (Map<String, Object>) map;
+                    // An empty map stays an empty map, but a map that lost all its entries counts
+                    // as no parameters.
+                    if (map.isEmpty() || !usable.isEmpty()) {
+                        paraMap = usable;
                     }
                 } catch (Exception e) {
                     BaseLog.e(TAG, "" + e);
@@ -125,8 +136,9 @@
             }
             EventParam.Param[] parameters = null;
             if (null != paraMap) {
-                // Every entry has already passed the type check, so each value is a String or a
-                // String[] and the array is filled to exactly paraMap.size() slots.
+                // Every value has already been converted, so each one is a String or a String[] and
+                // the array is filled to exactly paraMap.size() slots. The map is a private copy,
+                // so the sender cannot change it during the loop.
                 parameters = new EventParam.Param[paraMap.size()];
                 int addedIndex = 0;
                 for (Map.Entry<String, Object> entry : paraMap.entrySet()) {
@@ -139,9 +151,53 @@
                 }
             }
             Teemo.trackEvent(type, source, eventId, cost, flags, parameters);
-            // Logged after tracking, and it prints the validated map (or null) rather than the
-            // Param array.
+            // Logged after tracking, and it prints the map of converted entries (or null) rather
+            // than the Param array.
             BaseLog.d(TAG, "Receive event:%s T[%s] S[%s] D[%s] F[%s] P:%s", eventId, type, source, cost, flags, paraMap);
         }
     }
+
+    /**
+     * Converts one value of the parameter map into a form that EventParam.Param takes.
+     *
+     * @return a String or a String[], or null if the value has no such form
+     */
+    private static Object toParamValue(Object value) {
+        // A String[] is passed on as it is, even with null elements, so it must be tested before
+        // the other object arrays.
+        if (value instanceof String[]) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            return toTextArray(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return toTextArray((Object[]) value);
+        }
+        return toText(value);
+    }
+
+    /**
+     * Returns null if any element has no text form; a shortened array would pass for real data.
+     */
+    private static String[] toTextArray(Object[] elements) {
+        String[] texts = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            texts[i] = toText(elements[i]);
+            if (null == texts[i]) {
+                return null;
+            }
+        }
+        return texts;
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
